When a course in the topic history list becomes unlocked, the adapter has no way to take that news in. The screen has to walk the adapter's list and overwrite the status itself, and the rows still need a separate refresh. Let callers hand the adapter the changed course through updateUnlockStatus, so that exactly the affected course rows show the new status and nothing else is redrawn.

What the adapter offers here is getItems(), which returns its own backing list and nothing more. TopicHistoryActivity uses that to loop over the entries, compare courseId, and write unlockStatus into any entry that differs. That changes the data, but a write to a bean field reaches no observer, so the row on screen stays as it was until something rebinds it. The activity probably triggers a refresh of its own afterwards, but the adapter is the one that knows the position, the row kind and whether anything really changed, so this work belongs with it.

I want one public method that takes the changed TopicCourseBean, copies its unlockStatus onto matching rows and calls notifyItemChanged for each of them. Sending the news through updateItems instead would be a poor fit, since that takes a list and a page number, while here a single course has changed and no page has arrived. A full notifyDataSetChanged would be correct but would rebind every visible row for one status. getItems() stays as it is, so the existing loop in the activity keeps working and can move over whenever that suits.

Take a list with a summary row at position 0 and courses 11 and 12 at positions 1 and 2, both with status 0. Course 12 now comes in with status 1. Today the caller fetches the list, sets the field at index 2, and getItems() notifies nobody. With the new method, position 0 is skipped because its type is 1, position 1 is skipped because 11 is not 12, and position 2 gets status 1 and a single notifyItemChanged(2). Passing an equal but separate bean a second time finds the status already the same and notifies nothing.

Two cases need care. The summary row shares the bean class, so its courseId could match by accident, for instance through a default value; checking the type first rules that out. The other is a caller that changes and returns the very object the list holds, which is likely because OnClickItemListener deals in the same bean type. Comparing that object with itself can never show a difference, so the row would stay stale. I therefore always rebind when the instance is identical, at the price of one possibly needless rebind. Null is ignored, in line with how updateItems documents its input, and the loop does not stop at the first match, so a course listed twice stays consistent.

A test should pin down the notified positions: only the matching row for a separate bean, none when the status is equal, one for the same instance, and never the summary row even when its courseId matches. Whether the summary shows anything derived from unlock states still has to be checked in its holder; I leave that row alone. The class comment lists what the adapter does, so it should mention this as well.

@@ -3,7 +3,8 @@
  * row, each with its own holder and layout. updateItems either replaces the whole list or, for
  * later pages, appends only the entries of the new list that lie past the current length. The
  * adapter keeps the RecyclerView it was built with so it can rebind a visible summary row
- * directly. Course rows receive the optional OnClickItemListener when bound.
+ * directly. Course rows receive the optional OnClickItemListener when bound. updateUnlockStatus
+ * takes over a changed unlock status for one course and refreshes only the rows that show it.
  */
 package com.cyvonex.aichat.zalrera.topic.adapter;
 
@@ -43,6 +44,31 @@
 
     public List<TopicCourseBean> getItems() {
         return items;
+    }
+
+    /**
+     * Copies the unlock status of the given course onto every course row with the same courseId and
+     * rebinds only those rows. Rows that already have that status are left alone. Null changes
+     * nothing.
+     */
+    public void updateUnlockStatus(TopicCourseBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            TopicCourseBean item = items.get(i);
+            // The summary row (type 1) is not a course, so a matching courseId there means nothing.
+            if (item.type == 1 || item.courseId != bean.courseId) {
+                continue;
+            }
+            // A caller may pass the very object held in the list. Its change cannot be seen by
+            // comparing, so that row is always rebound.
+            if (item == bean || item.unlockStatus != bean.unlockStatus) {
+                item.unlockStatus = bean.unlockStatus;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
